When a left click on the graph canvas does not bring up the axis overlay, nothing tells us why. The click may have hit no part, or a part that is not an axis, and both end in silence. Please make each mouse-up handled here traceable in the log at a level that is quiet by default, including the positions involved, without altering which clicks open a shell.

The handler closes any open shell, returns silently for any button other than the left one, then maps the display's cursor location into canvas coordinates and passes that point to `getClickedAxis`. The result goes through `filter(GraphPart::isAxis).ifPresent(...)`. That chain is compact, but it folds two different outcomes into one: an empty answer from the subclass and an answer naming a part that is not an axis both do nothing. Someone asking why no overlay appears cannot tell a hit-test miss from a rejected part.

There is a second thing worth recording. The point used for the hit test comes from `display.getCursorLocation()`, not from the event's own `x` and `y`. If the pointer moves between the release and the handling, the two can differ, and the lookup then runs on a position the user did not click. I don't want to change which point is used, because that would alter behaviour, but writing both positions into the record makes such a mismatch obvious. The hit testing itself lives in subclasses such as `GraphFigureAxisLeftClickSupport` and `Cartesian3DLeftClickSupport`, so the record also carries the runtime class name to show which one answered.

To tell the outcomes apart I unfold the chain into two early returns followed by the opening call. A `peek`-like trick inside the `filter` predicate would hide a side effect in a test, and logging only the successful case would miss the point. I use `java.util.logging` because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The messages go out at `FINE` through the supplier form, so the text, including the part's string form, is built only when that level is enabled. The ordinary default level is `INFO`, so users see nothing new.

Take a left release with event position 40,12 while the cursor maps to 43,12, and a subclass that returns `Optional.empty()`. Today nothing happens and nothing is recorded. Afterwards still no shell opens, but a `FINE` record starts with the class name and reads "mouse-up at 40,12 (cursor mapped to 43,12) hit no graph part". If the same click yields a part whose `isAxis()` is false, the record names that part and says it is ignored. A release of button 3 still closes the open shell and returns, now with a record that button 3 is ignored.

A test should attach a handler to the class's logger at `FINE` and pin one record per mouse-up for each of the four outcomes, and check that `createShell` is called only for the axis case. The order matters as well: the axis record is written before `openShell` runs, so if building the shell throws, the log already says which axis was being opened. The exception itself still propagates as it does now.

@@ -15,6 +15,7 @@
 import eu.zenladex.utils.model.PropertyListeners;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -30,6 +31,8 @@
 
 	/** Swt listener value of the left button */
 	private static final int LEFT_KEY = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(AAxisLeftClickSupport.class.getName());
 
 	private final T graph;
 	/**
@@ -47,6 +50,8 @@
 			disposeShell();
 
 			if (e.button != LEFT_KEY) {
+				LOGGER.fine(() -> AAxisLeftClickSupport.this.getClass().getName()
+						+ ": mouse-up of button " + e.button + " ignored");
 				return; // Filter out non-left mouse
 			}
 
@@ -56,10 +61,30 @@
 			// coordinates, the form getClickedAxis receives.
 			final Point loc = display.map(null, canvas, display.getCursorLocation());
 
+			final Optional<GraphPart> clickedPart = getClickedAxis(loc);
+			if (!clickedPart.isPresent()) {
+				LOGGER.fine(() -> describeClick(e, loc) + " hit no graph part");
+				return;
+			}
+
+			final GraphPart part = clickedPart.get();
 			// A part that is not an axis is ignored, even when a subclass reports it.
-			getClickedAxis(loc).filter(GraphPart::isAxis).ifPresent(clickedAxis -> {
-				AAxisLeftClickSupport.this.openShell(clickedAxis);
-			});
+			if (!part.isAxis()) {
+				LOGGER.fine(() -> describeClick(e, loc) + " hit non-axis part " + part + ", ignored");
+				return;
+			}
+
+			LOGGER.fine(() -> describeClick(e, loc) + " hit axis " + part + ", opening shell");
+			AAxisLeftClickSupport.this.openShell(part);
+		}
+
+		/**
+		 * Names both the event position and the mapped cursor position, since the hit test uses the
+		 * latter and the two differ when the pointer moves after the button is released.
+		 */
+		private String describeClick(final MouseEvent e, final Point loc) {
+			return AAxisLeftClickSupport.this.getClass().getName() + ": mouse-up at " + e.x + ","
+					+ e.y + " (cursor mapped to " + loc.x + "," + loc.y + ")";
 		}
 	};
 
